When copying old rows into the rebuilt sent tables fails during an upgrade, the SQLite error does not say which table, which old version or which column list was involved. Such a failure should name all three and keep the original error, so broken upgrades can be diagnosed.

For databases older than version 26, `upgrade` rebuilds `geotrigger_sent` and `notification_sent`. For each table it creates a `_tmp` table and copies rows with `INSERT INTO ..._tmp(columns) SELECT columns FROM ...`. The column list is joined from `SentNotificationStore.GEOTRIGGER_MIGRATION_COLUMNS` or `NOTIFICATION_MIGRATION_COLUMNS`. If an existing table lacks one of those columns, or a row breaks a NOT NULL constraint in the new layout, `execSQL` throws a bare `SQLiteException`. Its text is something like "no such column: dwelling_minutes". It does not say which of the two copy steps failed, which `oldVersion` the database had, or which column list was used. Since the same list drives both INSERT and SELECT, that list is the most useful fact when diagnosing the failure.

I want to catch the `SQLiteException` around each of the two copy statements and throw a new `SQLiteException`. The new exception names the table, `oldVersion` and the joined `columns`, and carries the original exception as its cause. Throwing the same type means anything that already catches `SQLiteException` from the upgrade still catches it; only the message changes. I considered checking the old table's columns with `PRAGMA table_info` before copying. That duplicates work SQLite already does and adds a lot of code. Swallowing the error would be worse: it would leave a half-built `_tmp` table or silently lose rows. The upgrade probably runs inside the open helper's transaction, so a rethrow should still roll everything back as it does today. I wrap only the INSERT...SELECT statements. The CREATE, DROP and RENAME statements stay as they are, because the copy is the step that depends on the old schema.

Example: with `oldVersion` 20, a `geotrigger_sent` table that lacks `dwelling_minutes` currently fails with only "no such column: dwelling_minutes". With the change, the message becomes "Failed to copy geotrigger_sent rows while upgrading from version 20; expected columns: campaign_id, region_id, ..." and the original exception is the cause. A database below 17 copies from tables that were just recreated empty, so its copy succeeds exactly as before.

The change needs an import of `android.database.sqlite.SQLiteException`. A test should build a version-20 style table that is missing a migration column, run `upgrade`, and assert three things: a `SQLiteException` is thrown, its message contains the table name and the version, and its cause is the original exception. The test should also check that a well-formed version-20 database still upgrades and keeps its rows.

@@ -9,6 +9,7 @@
 package com.calravik.retail.android.internal.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 public final class SentTablesMigration implements Migration2 {
@@ -129,9 +130,14 @@
             // INSERT and SELECT, so the columns line up by position.
             String columns = TextUtils.join(", ", SentNotificationStore.GEOTRIGGER_MIGRATION_COLUMNS);
 
-            db.execSQL("INSERT INTO geotrigger_sent_tmp( " + columns +
-                    " ) " + "SELECT " + columns +
-                    " FROM geotrigger_sent");
+            try {
+                db.execSQL("INSERT INTO geotrigger_sent_tmp( " + columns +
+                        " ) " + "SELECT " + columns +
+                        " FROM geotrigger_sent");
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Failed to copy geotrigger_sent rows while upgrading from version "
+                        + oldVersion + "; expected columns: " + columns, e);
+            }
 
             // The drop must come after the copy, or the rows would be lost; the rename then gives
             // the temp table the original name.
@@ -163,9 +169,14 @@
             // The notification list includes handler_type, which the geotrigger list does not.
             columns = TextUtils.join(", ", SentNotificationStore.NOTIFICATION_MIGRATION_COLUMNS);
 
-            db.execSQL("INSERT INTO notification_sent_tmp( " + columns + ") " +
-                    "SELECT " + columns +
-                    " FROM notification_sent");
+            try {
+                db.execSQL("INSERT INTO notification_sent_tmp( " + columns + ") " +
+                        "SELECT " + columns +
+                        " FROM notification_sent");
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Failed to copy notification_sent rows while upgrading from version "
+                        + oldVersion + "; expected columns: " + columns, e);
+            }
 
             db.execSQL("DROP TABLE IF EXISTS notification_sent");
 
